CommonDialog can show a message, but it cannot ask the user to pick one option from several. A screen that needs such a question has to describe the options in the message text or build a dialog of its own. Let the builder accept a list of options with an optional preselected one, shown where the message normally goes, and report the picked position once the user confirms. Nothing may be confirmed before an option is picked. Without a positive button, tapping an option confirms it. Long lists must scroll. Dialogs that use no options must behave as they do today.

The builder's only input for the content area is mContentText, and init puts that text into mContentTextView or leaves the view hidden. The user's only answer is a click on a button, and ClickListener.onClick() carries no value. Such a dialog can therefore ask a yes-or-no question, but it has no way to say which of several options the user means.

Suppose a caller wants to offer Slow, Normal and Fast with Normal preselected. Today the best it can do is pass the three words as a message. init copies them into mContentTextView, nothing in that text can be marked as selected, and a tap on the OK button dismisses the dialog and calls mPositiveButtonClickListener without any hint of which word was meant. The missing piece is a selection that the dialog itself holds and reports.

I want the options to live in the builder next to mContentText, because that is where the rest of the configuration already sits. Three new builder properties hold the items, the initially checked index and a listener that receives an Int. A new setSingleChoiceItems fills all three and returns the builder, so it chains like the existing setters. The index defaults to NO_CHOICE, which is -1, so a caller with no sensible preselection does not have to invent one.

An alternative is to let callers pass an arbitrary View for the content area. That is more flexible, but every caller would then have to build its own radio buttons, track the selection and keep the OK button in step with it. Another alternative is to widen ClickListener with an index parameter, but that would break every existing implementation. A separate listener leaves ClickListener alone and keeps the selection logic in one place.

For the widgets I use a RadioGroup with AppCompatRadioButton children, which gives exclusive selection for free. RadioGroup identifies its children by ID, so each button gets one from View.generateViewId(), and the preselected button is checked only after it has been added to the group. Each button takes its text size and text colors from mContentTextView, so the options look like the message they replace, also when a custom mDialogLayout styles that view differently.

The list goes into mContentContainer, which is probably the parent of mContentTextView. It is a FrameLayout, so a visible message and the list would be drawn on top of each other. I therefore let the list replace the message: the message branch in init now also requires mChoiceItems to be empty, and otherwise the text view goes to GONE. A caller who needs an introductory sentence can use the title. Whether the default layout gives the container enough width still has to be checked on a device.

I listen for clicks on the individual buttons rather than for checked-change events on the group. A change event does not fire when the user taps the option that is already checked, and that matters for a dialog without a positive button, where the tap itself is the confirmation. With Normal preselected and no positive text, tapping Normal must still dismiss the dialog and report 1. A click listener also captures the index directly, so no view ID has to be translated back into a position.

When a positive button exists, tapping an option only stores the index in mSelectedChoice and enables the button. Until then the button is disabled and drawn at an alpha of 0.4, because the OK label may not have a disabled color of its own. For the three speeds with no initial index, mSelectedChoice starts at -1 and OK cannot be clicked; after a tap on Fast it becomes 2 and OK is live. With an initial index of 1, OK is live from the start.

On confirmation the order stays in line with what onClick does now: dismiss() runs first and the listeners follow. I report the choice before calling mPositiveButtonClickListener, so a caller that stores the index in one listener and acts on it in the other finds it ready. A dialog without options holds NO_CHOICE, so reportChoice does nothing and the positive branch has the same effect as before. The cancel branch needs no change, because a cancelled dialog should report no choice.

The initial index needs care, since mCheckedChoice is a public var like its neighbours and anyone can set it directly. bindChoices accepts it only when it lies in items.indices, and any other value becomes NO_CHOICE. For three items, 3 and -1 both mean that nothing is selected, so the choice listener never receives a position that does not exist in the list. An empty item list also ends up with NO_CHOICE through the same path, because no index lies in an empty range.

init is a public function and may run more than once on the same views. Adding a list on each run would stack several of them in the container, so bindChoices first removes the list from the previous run and restores the OK button, then starts again from the builder. The selection is reset at the same time. That fits the way init applies everything else from the builder, and it means that applying the settings again starts from the preselected option, not from an abandoned pick.

A long list can otherwise grow until it pushes the buttons off the screen. I wrap the group in a small ScrollView subclass whose onMeasure limits the height to half of the display height, or to the parent's limit if that is smaller. On a display 2000 pixels high the list takes at most 1000 pixels and scrolls beyond that, while a short list keeps its natural height. A plain ScrollView would rely on the parent to impose a limit, and a custom layout may not do so.

Compatibility looks straightforward. ExternSessionActivity creates its dialog with CommonDialog.Builder(this), and that constructor stays as it is. With an empty mChoiceItems, bindChoices returns before it builds any view, and the message condition reduces to the present TextUtils.isEmpty check. Two comments need to follow the behavior: the file overview, and the note on setPositiveButton saying that a null listener means a tap only dismisses the dialog, since a picked option is now reported as well.

Tests should pin down the callbacks first: preselecting 1 and clicking OK reports 1 after the dismissal and before the positive listener, and cancelling reports nothing. They should also show that OK is disabled for an initial index of -1 or 3 with three items, and that it becomes enabled after a tap. Without a positive button, a tap on the already checked option must report its index. Finally, calling init twice must leave exactly one list in the container, and a dialog that has only a message must still show that message.

@@ -4,7 +4,9 @@
  * to the dialog, so the dialog reads its fields only when the view is created. onCreateView
  * inflates the layout, binds the views and then calls init, which applies the builder values and
  * hides the message or either button when its text is empty. A button click dismisses the dialog
- * first and then calls that button's listener.
+ * first and then calls that button's listener. When the builder holds choice items, a scrollable
+ * single-choice list takes the place of the message, and the picked index is reported after the
+ * dismissal and before the positive listener.
  */
 package com.ixtavan.maodou.extern_course.animation
 
@@ -12,12 +14,16 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixtavan.maodou.extern_course.R
@@ -46,6 +52,21 @@
     private lateinit var mContentTextView: AppCompatTextView
     private lateinit var mCancelButtonTextView: AppCompatTextView
     private lateinit var mOKButtonTextView: AppCompatTextView
+
+    /**
+     * The list added by the last run of bindChoices, or null when the dialog shows no choices.
+     */
+    private var mChoiceView: View? = null
+    private var mSelectedChoice: Int = NO_CHOICE
+
+    companion object {
+        /**
+         * The index that stands for "nothing is selected" in a single-choice list.
+         */
+        const val NO_CHOICE = -1
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, rootView: View): View {
         // The layout is inflated with no parent, so the root's XML layout params are not applied.
@@ -82,9 +103,11 @@
         mBuilder.mDismissListener?.let {
             setDismissListener(it)
         }
+        bindChoices()
+        // Choices and message share one container, so the message is shown only without choices.
         // TextUtils.isEmpty is true only for a zero-length message, because mContentText is never
         // null.
-        if (!TextUtils.isEmpty(mBuilder.mContentText)) {
+        if (mBuilder.mChoiceItems.isEmpty() && !TextUtils.isEmpty(mBuilder.mContentText)) {
             mContentTextView.text = mBuilder.mContentText
 
             // Short messages are centered, longer ones start-aligned
@@ -122,12 +145,110 @@
         }
     }
 
+    /**
+     * Rebuilds the single-choice list from the builder and resets the selection, so running init
+     * again never leaves two lists in the container.
+     */
+    private fun bindChoices() {
+        mChoiceView?.let {
+            mContentContainer.removeView(it)
+            setPositiveButtonEnabled(true)
+        }
+        mChoiceView = null
+
+        val items = mBuilder.mChoiceItems
+        // An initial index outside the list counts as no selection.
+        mSelectedChoice = if (mBuilder.mCheckedChoice in items.indices) {
+            mBuilder.mCheckedChoice
+        } else {
+            NO_CHOICE
+        }
+        if (items.isEmpty()) {
+            return
+        }
+
+        val choiceGroup = RadioGroup(mContentContainer.context)
+        items.forEachIndexed { index, item ->
+            val choiceButton = createChoiceButton(index, item)
+            choiceGroup.addView(
+                choiceButton,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (index == mSelectedChoice) {
+                choiceGroup.check(choiceButton.id)
+            }
+        }
+        val choiceView = ChoiceScrollView(mContentContainer.context)
+        choiceView.addView(choiceGroup)
+        mContentContainer.addView(
+            choiceView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mChoiceView = choiceView
+        setPositiveButtonEnabled(mSelectedChoice != NO_CHOICE)
+    }
+
+    private fun createChoiceButton(index: Int, item: CharSequence): AppCompatRadioButton {
+        val choiceButton = AppCompatRadioButton(mContentContainer.context)
+        // RadioGroup tells its children apart by ID, so every button needs its own.
+        choiceButton.id = View.generateViewId()
+        choiceButton.text = item
+        choiceButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextView.textSize)
+        choiceButton.setTextColor(mContentTextView.textColors)
+        choiceButton.setOnClickListener { onChoiceClick(index) }
+        return choiceButton
+    }
+
+    /**
+     * Without a positive button the tap itself confirms the choice.
+     */
+    private fun onChoiceClick(index: Int) {
+        mSelectedChoice = index
+        if (mBuilder.mPositiveText.isEmpty()) {
+            dismiss()
+            reportChoice()
+        } else {
+            setPositiveButtonEnabled(true)
+        }
+    }
+
+    private fun setPositiveButtonEnabled(enabled: Boolean) {
+        mOKButtonTextView.isEnabled = enabled
+        mOKButtonTextView.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun reportChoice() {
+        if (mSelectedChoice != NO_CHOICE) {
+            mBuilder.mChoiceListener?.invoke(mSelectedChoice)
+        }
+    }
+
+    /**
+     * Limits the list to half of the display height, so a long list scrolls and leaves room for
+     * the buttons.
+     */
+    private class ChoiceScrollView(context: Context) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var heightLimit = resources.displayMetrics.heightPixels / 2
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                heightLimit = minOf(heightLimit, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         when (view) {
             // Views are matched by reference. Any other view that reaches this listener is
             // ignored.
             mOKButtonTextView -> {
                 dismiss()
+                reportChoice()
                 mBuilder.mPositiveButtonClickListener?.onClick()
             }
             mCancelButtonTextView -> {
@@ -161,6 +282,13 @@
         var mContentText: CharSequence = ""
 
         /**
+         * When this list is not empty, it is shown as a single-choice list instead of the message.
+         */
+        var mChoiceItems: List<CharSequence> = emptyList()
+        var mCheckedChoice: Int = NO_CHOICE
+        var mChoiceListener: ((Int) -> Unit)? = null
+
+        /**
          * Leaving either text empty hides that button in init.
          */
         var mPositiveText: String = ""
@@ -182,7 +310,24 @@
         }
 
         /**
-         * A null listener still shows the button, and tapping it only dismisses the dialog.
+         * Shows items as a single-choice list in place of the message. The listener receives the
+         * picked index after the positive button is tapped, or right after an item is tapped when
+         * there is no positive button. The positive button stays disabled until an item is picked.
+         */
+        fun setSingleChoiceItems(
+            items: List<CharSequence>,
+            checkedItem: Int = NO_CHOICE,
+            choiceListener: ((Int) -> Unit)?
+        ): Builder {
+            mChoiceItems = items
+            mCheckedChoice = checkedItem
+            mChoiceListener = choiceListener
+            return this
+        }
+
+        /**
+         * A null listener still shows the button, and tapping it only dismisses the dialog and
+         * reports the picked choice, if there is one.
          */
         fun setPositiveButton(positive: String, positiveListener: ClickListener?): Builder {
             mPositiveText = positive
